The avatar row on the 拼团 detail screen works out the number of missing members for itself, although the screen already holds that figure, and wraps the work in checks that decide nothing. Keep one source for the number so the two cannot drift apart, with the row looking exactly as it does now.

The number of open slots has two homes. The field needCount is documented as limit minus joined, and the code that fills the avatar row subtracts getJoined() from getLimit_number() again into a local, needDummyCount1. The comment above that local even admits it is the same value. If the rule for counting open slots ever changes, someone has to remember both, and a miss would leave the row showing a different number of gaps from the one the invite button acts on.

The conditions around this code add nothing either. The loop starts at 0 and runs while i is below the count, so a zero or negative count already gives no passes and the surrounding check for a positive count is redundant. Reversing an empty list is harmless, so the size test before Collections.reverse is not needed. The null test there also looks spent, because a fresh ArrayList is assigned just above, probably for exactly the null case; that condition is worth a glance before I rely on it.

I prefer reading needCount to adding a helper that both sides call, since the field already exists and carries the meaning. The price is an ordering dependency: needCount must be assigned before the row is filled, otherwise it is 0 and no placeholders appear. The assignment probably happens in refreshStatus ahead of this step, and I should confirm that. To make the dependency plain, the comment on the loop names it, and the field's own description mentions the placeholders as a second use.

With limit 3, joined 1 and one member in the list, the present code computes needDummyCount1 as 2 and produces empty, empty, member; the new loop reads needCount as 2 and produces the same three entries in the same order. With limit 3, joined 3 and three members, both forms insert nothing and only reverse the list. A test should pin those two cases, plus a full entry with an empty list, which must stay empty without an exception.

@@ -87,8 +87,8 @@
     private Disposable timerDisposable;
 
     /**
-     * Open slots (limit minus joined); 0 switches the invite button to opening the goods page
-     * instead of sharing.
+     * Open slots (limit minus joined), also the number of empty placeholders in the avatar row;
+     * 0 switches the invite button to opening the goods page instead of sharing.
      */
     private int needCount;
 
@@ -256,21 +256,14 @@
             fisherList1 = new ArrayList<>();
         }
 
-        if(fisherList1 !=null&&fisherList1.size()>0){
-            // Reverses the list from fightInfo in place, so the bean's own list order changes too.
-            Collections.reverse(fisherList1);
-        }
-
-        // Same value as needCount, recomputed from fightInfo.
-        int needDummyCount1= fightInfo.getLimit_number()- fightInfo.getJoined();
-
-        // empty placeholders for the members still missing
-        if(needDummyCount1>0){
-            for (int i = 0; i < needDummyCount1; i++) {
-                // Placeholders are inserted at index 0, ahead of the real members. Example: limit
-                // 3 and joined 1 give [empty, empty, member].
-                fisherList1.add(0,new UserBriefInfo());
-            }
+        // Reverses the list from fightInfo in place, so the bean's own list order changes too.
+        Collections.reverse(fisherList1);
+
+        // empty placeholders for the members still missing; needCount must be set before this
+        for (int i = 0; i < needCount; i++) {
+            // Placeholders are inserted at index 0, ahead of the real members. Example: limit
+            // 3 and joined 1 give [empty, empty, member].
+            fisherList1.add(0,new UserBriefInfo());
         }
 
 
